The patch report only ever looks for @PatchComment under the hard-coded "resto" package, so patches shipped in extension or customer packages never appear in the startup warning. It should be possible to choose which packages are scanned, keeping today's behaviour by default.

Today listPatchComments builds a classpath scanner and calls findCandidateComponents("resto"). The package name is a literal, so the report can only describe classes below resto. Any class outside that tree that carries @PatchComment is silently left out, even though that is exactly the kind of code where a patch note matters. The header comment also promises "every class under the resto package", which is the limitation itself.

I want the scan root to come from outside without touching callers, because RestoRuntimeManager calls the no-argument logPatchComments and should keep doing so. A parameter would mean changing that call, or adding an overload that nobody passes anything to. A system property read at scan time fits better: resto.patchComments.packages holds a comma-separated list of base packages, and "resto" is the default. I gather the candidates from each package into one linked set and then run the existing loop over that set. This way the loading, the reading of annotations and the error handling in the loop body stay as they are and do not need to be re-indented. Sets from Guava and Collection are already imported, so no new import is needed.

Edge cases come next. Each entry is trimmed, and blank entries are skipped, so "resto, ext.patches" and a trailing comma both work. Overlapping roots such as "resto,resto.utils" may return the same class twice, but listAddToResult stores classes in a HashSet per comment text, so nothing is listed twice. If the property is set to an empty string, no package is scanned and the log says "No patch comments found". That is the literal outcome of asking for nothing, so I leave it. A ClassNotFoundException still aborts the listing through RestoException.rethrow. A test should set the property to two packages that each hold one annotated class and check that both appear under their comment texts. It should also check that clearing the property gives the same result as before.

Here is an example. With no property set, the scanner is asked for "resto" only, exactly as now. With the property set to "resto, ext.patches" and a class ext.patches.Fix annotated @PatchComment("hotfix"), the map currently has no "hotfix" key. With the new lines it maps "hotfix" to a set containing ext.patches.Fix, and the warning counts one more distinct text.

@@ -1,6 +1,7 @@
 /*
- * Finds every class under the resto package that carries @PatchComment on the class, a method or a
- * constructor, and groups those classes by the annotation's text. listPatchComments scans class
+ * Finds every class under the resto package (or under the comma-separated base packages named by
+ * the resto.patchComments.packages system property) that carries @PatchComment on the class, a
+ * method or a constructor, and groups those classes by the annotation's text. listPatchComments scans class
  * metadata with Spring's classpath scanner, loads each match and passes every annotation it finds
  * to listAddToResult. logPatchComments renders the resulting map as a single warning, or as an
  * info line when nothing is found.
@@ -95,8 +96,18 @@
                 || annotationMetadata.hasAnnotatedMethods(PatchComment.class.getCanonicalName());
         });
 
+        // Base packages come from the resto.patchComments.packages system property as a
+        // comma-separated list, "resto" by default. Blank entries are skipped, and a class reached
+        // through overlapping packages is listed once because listAddToResult keeps classes in a set.
+        Collection<BeanDefinition> candidates = Sets.newLinkedHashSet();
+        for (String basePackage : System.getProperty("resto.patchComments.packages", "resto").split(",")) {
+            if (!basePackage.trim().isEmpty()) {
+                candidates.addAll(scanner.findCandidateComponents(basePackage.trim()));
+            }
+        }
+
         // Цикл для вызова вспомогательных функций
-        for (BeanDefinition bd : scanner.findCandidateComponents("resto")) {
+        for (BeanDefinition bd : candidates) {
             // Class, methods and constructors are each checked because the filter also admits
             // classes whose only annotated members are methods. Null annotations are ignored in
             // listAddToResult.
